Several operations in VisualizerController exist as near-identical pairs. Wave and FFT submission repeat the same checks, attaching a core and resizing repeat how the frame loop is restarted, and releasing and stopping repeat how it is halted. A fix to one half of a pair can easily miss the other, and the real differences are hard to spot among the repeated lines. Each shared sequence should be written only once, with the differences between the operations plain to read. Public functions, throttling, renderer callbacks and frame scheduling must behave as they do today.

The duplication comes in three pairs. submitWave and submitFft have the same three-line body and differ only in the limiter and the message code. attachCore and resizeRenderers both clear MSG_FRAME, push the capture size into every renderer and send a new MSG_FRAME. releaseCore and stopRenderers both clear MSG_FRAME and call onStop on every renderer. None of this is wrong today, but the rule that an attach or a resize leaves only one MSG_FRAME queued depends on the MSG_FRAME removal being present in both of those copies.

The repetition also hides what differs. attachCore alone checks for STATE_RUNNING, sets the capture size on frameMaker and stores the core. releaseCore alone checks for STATE_PAUSED and sets core to null. Those few lines are the reason the functions are separate, and a reader currently has to compare two loops to find them. I want each function to read as its own condition and bookkeeping plus one call.

For submission I add a private submit that takes the message code, the limiter and the array. The two public functions keep their names and signatures and only choose the arguments. The order inside matters: the state check must stay ahead of tryAcquire, because tryAcquire probably consumes the permit when it succeeds. If the order were swapped, data arriving while paused could use up a permit that the first array after a resume needs.

Take submitWave with a 1024-byte array while the state is STATE_PAUSED. The present lines return at the first check, so waveThrottle is never asked and nothing is posted. With submit the same call passes MSG_WAVE and waveThrottle, fails the same first check and returns. If the state is STATE_RUNNING and waveThrottle grants the call, both forms post one MSG_WAVE message holding the same array reference, without a copy.

For the frame loop I considered having attachCore store the core and then call resizeRenderers, and having releaseCore call stopRenderers. That would be shorter, but each callee would read core again and do its own null check, although the caller already holds the right target. It would also make an attach look like a resize. I prefer two helpers, startFrames and stopFrames, which take the RenderCore as a parameter. The null checks then stay in the functions that read the field, and attachCore, which is handed its target, needs none.

One internal order does change in attachCore. Today it removes MSG_FRAME first, then sets the capture size on frameMaker and the renderers, then assigns core. In the new form frameMaker is configured and core is assigned before startFrames removes the pending frames and updates the renderers. These private functions appear to be message handlers on a single looper thread, so a pending frame cannot run in the middle of attachCore. The next MSG_FRAME is handled only after the function has returned, when everything is in place. The order would matter only if a renderer threw from setCaptureSize: core would then already be assigned. I accept that, since nothing here catches such an exception anyway.

As an example, take a RenderCore with captureSize 1024 and two renderers, attached while the state is STATE_RUNNING. Under the present lines frameMaker receives 1024, each renderer receives 1024 in array order, core refers to the new object and one MSG_FRAME is queued. The new lines give the same calls with the same values and the same single message. A later resize sends 1024 to both renderers again and leaves frameMaker alone, which is also what happens now. For that reason the frameMaker call must stay in attachCore and not move into startFrames.

Stopping works the same way. With two renderers attached, stopRenderers removes MSG_FRAME, calls onStop once on each and leaves core set. releaseCore in STATE_PAUSED does the same and then sets core to null. When core is already null, both return before touching the handler. I keep that early return in each caller, so a second release still calls no renderer. A short comment on stopRenderers should say that it keeps the core, because that is now its main difference from releaseCore.

The comment on attachCore also needs attention, because it says that pending frames are cleared first. That statement belongs with startFrames, where the removal now happens, so attachCore keeps only the sentence about ignoring the core after a state change. Callers need no adjustment: AudioVisualizer passes a RenderCore to start, and neither that class nor any public signature is touched.

A test should pin down the pairing of arguments, because the compiler cannot catch a mistake there. Passing waveThrottle in both calls would still build, yet it would let one stream throttle the other's messages. Submitting both kinds in quick succession while running should therefore post one MSG_WAVE and one MSG_FFT. For the loop, I would check that attaching twice leaves a single pending MSG_FRAME, that a resize does not reconfigure frameMaker, and that onStop is called once per renderer on both stop and release.

@@ -134,29 +134,42 @@
      * Accepted arrays go to the handler thread by reference inside the Message.
      */
     fun submitWave(byteArray: ByteArray) {
-        if (state.get() != STATE_RUNNING) return
-        if (!waveThrottle.tryAcquire()) return
-        handler.obtainMessage(MSG_WAVE, byteArray).sendToTarget()
+        submit(MSG_WAVE, waveThrottle, byteArray)
     }
 
     fun submitFft(byteArray: ByteArray) {
-        if (state.get() != STATE_RUNNING) return
-        if (!fftThrottle.tryAcquire()) return
-        handler.obtainMessage(MSG_FFT, byteArray).sendToTarget()
-    }
-
-    /**
-     * If the state changed since start, the core is ignored. Pending frames are cleared first so
-     * only one MSG_FRAME loop runs.
+        submit(MSG_FFT, fftThrottle, byteArray)
+    }
+
+    /**
+     * The state is checked before the limiter, so data refused while not RUNNING never reaches the
+     * limiter.
+     */
+    private fun submit(what: Int, throttle: RateLimiter, byteArray: ByteArray) {
+        if (state.get() != STATE_RUNNING) return
+        if (!throttle.tryAcquire()) return
+        handler.obtainMessage(what, byteArray).sendToTarget()
+    }
+
+    /**
+     * If the state changed since start, the core is ignored.
      */
     private fun attachCore(target: RenderCore) {
         if (state.get() != STATE_RUNNING) return
+        frameMaker.setCaptureSize(target.captureSize)
+        core = target
+        startFrames(target)
+    }
+
+    /**
+     * Pushes the capture size into every renderer and queues the first frame. Pending frames are
+     * cleared first so only one MSG_FRAME loop runs.
+     */
+    private fun startFrames(target: RenderCore) {
         handler.removeMessages(MSG_FRAME)
-        frameMaker.setCaptureSize(target.captureSize)
         for (renderer in target.renderers) {
             renderer.setCaptureSize(target.captureSize)
         }
-        core = target
         handler.sendEmptyMessage(MSG_FRAME)
     }
 
@@ -167,28 +180,31 @@
     private fun releaseCore() {
         if (state.get() != STATE_PAUSED) return
         val target = core ?: return
+        stopFrames(target)
+        core = null
+    }
+
+    /**
+     * Unlike releaseCore this keeps the core, so resizeRenderers can restart the loop later.
+     */
+    private fun stopRenderers() {
+        val target = core ?: return
+        stopFrames(target)
+    }
+
+    /**
+     * Drops any pending frame and tells every renderer to stop.
+     */
+    private fun stopFrames(target: RenderCore) {
         handler.removeMessages(MSG_FRAME)
         for (renderer in target.renderers) {
             renderer.onStop()
         }
-        core = null
-    }
-
-    private fun stopRenderers() {
-        val target = core ?: return
-        handler.removeMessages(MSG_FRAME)
-        for (renderer in target.renderers) {
-            renderer.onStop()
-        }
     }
 
     private fun resizeRenderers() {
         val target = core ?: return
-        handler.removeMessages(MSG_FRAME)
-        for (renderer in target.renderers) {
-            renderer.setCaptureSize(target.captureSize)
-        }
-        handler.sendEmptyMessage(MSG_FRAME)
+        startFrames(target)
     }
 
     /**
